A chain rule can only be given a fixed activation cap. Values of 0 or below are raised to 1, so there is no way to ask for "no cap" short of picking an arbitrarily large number. Rule authors should be able to mark a rule as uncapped explicitly, and code that reads a rule should be able to tell whether its activation count is limited at all.

Today the constructor turns whatever the Builder holds into `maxActivations` with `Math.max(1, builder.maxActivations)`. A caller who passes 0 or -1, perhaps hoping for "unlimited", silently gets a cap of 1, which is the most restrictive setting possible. The Builder's default is 32. The only way to get an effectively unbounded rule is to pass some large number by hand. Such numbers end up scattered across rule definitions with no shared meaning, and nothing reading the rule can tell a deliberate "no limit" from a real high cap.

I want one public constant that means "no cap", a Builder method that selects it, and a getter that reports whether the rule is limited. The constant is `Integer.MAX_VALUE`. It survives the existing clamp untouched, since `Math.max(1, Integer.MAX_VALUE)` is `Integer.MAX_VALUE`. Any counter compared against `getMaxActivations()` would need about 2.1 billion activations to reach it. The manager never reads this value, so it works without any change on its side. I considered changing the clamp so that 0 or negative values mean unlimited. That would silently change the meaning of existing rules that pass 0 and today get a cap of 1, so I am leaving the clamp and its comment as they are. I also considered a separate boolean field. That would add a second source of truth that could disagree with `maxActivations`, while a sentinel value keeps `getMaxActivations()` meaningful for every existing caller.

Concretely, `new Builder(...).maxActivations(0).build()` still yields `getMaxActivations() == 1` and `isActivationLimited() == true`. `new Builder(...).unlimitedActivations().build()` yields `getMaxActivations() == Integer.MAX_VALUE` and `isActivationLimited() == false`. A rule built with the defaults reports 32 and limited. Passing `Integer.MAX_VALUE` directly to `maxActivations` is treated the same as `unlimitedActivations()`. That is intended, because the constant is exactly that value.

The Builder setters overwrite one another, so the last call wins. `unlimitedActivations().maxActivations(5)` gives a cap of 5, and the reverse order gives unlimited. This matches how `priority`, `delayTicks` and the other setters already behave. The Builder javadoc that lists the defaults stays correct, since the default of 32 does not change. The rule's ordering in `compareTo`, its probability and delay clamps, and its metadata copying are untouched.

A test should pin down four things: the default rule is limited to 32, `unlimitedActivations()` produces the constant and reports unlimited, a non-positive cap still becomes 1 and stays limited, and a later `maxActivations` call overrides an earlier `unlimitedActivations()`.

@@ -18,6 +18,12 @@
  * Rules are sorted by Priority (descending) and ID (ascending) for deterministic execution.
  */
 public final class ChainReactionRule implements Comparable<ChainReactionRule> {
+
+    /**
+     * Activation cap meaning "no limit". It passes the constructor's clamp unchanged and is far
+     * beyond any count a chain can reach.
+     */
+    public static final int UNLIMITED_ACTIVATIONS = Integer.MAX_VALUE;
 
     private final ResourceLocation id;
     private final ResourceLocation parentReactionId;
@@ -74,6 +80,13 @@
 
     public int getMaxActivations() {
         return maxActivations;
+    }
+
+    /**
+     * Returns false when the rule was built with {@link #UNLIMITED_ACTIVATIONS}.
+     */
+    public boolean isActivationLimited() {
+        return maxActivations != UNLIMITED_ACTIVATIONS;
     }
 
     public boolean isAllowRepeat() {
@@ -142,6 +155,14 @@
             return this;
         }
 
+        /**
+         * Removes the activation cap. A later call to maxActivations replaces it again.
+         */
+        public Builder unlimitedActivations() {
+            this.maxActivations = UNLIMITED_ACTIVATIONS;
+            return this;
+        }
+
         public Builder allowRepeat(boolean allowRepeat) {
             this.allowRepeat = allowRepeat;
             return this;
